Consumables screen: let the screen tell when a load is in flight

Nothing in the consumables view model says when a request is running. The screen has no way to show a spinner or to block repeat actions. This matters most for the reload that follows a consumables reset, which otherwise looks like nothing happened. The view model should expose an observable in-progress state that turns on when a request starts and off when it succeeds or fails.

Today `loadConsumables` fetches the list and publishes a `VBean` to `consumablesLiveData` in both `onSuccess` and `handleError`. Nothing is published when the request starts. The only signal an observer gets is the final result. The activity calls `loadConsumables` on start, and the reset callback calls it again after a reset. In both cases the screen cannot tell "waiting for the server" from "nothing changed". The cause is simply that the view model keeps no in-flight state. I can't derive one from `consumablesLiveData`, because it only ever holds finished results.

I want a second LiveData, `loadingLiveData` of type `MutableLiveData<Boolean>`, created in the constructor next to `consumablesLiveData` and final for the same reason: one observer registration covers every later load. I considered folding a loading flag into `VBean` and publishing a placeholder bean before the request. That would make every existing `consumablesLiveData` observer deal with a new kind of value carrying no data. A placeholder with an empty list would also look exactly like the failure case, which already publishes an empty list. A separate LiveData leaves the existing stream untouched.

The flag is set to true just before `subscribe`, after both null checks. When `service` is null or `listConsumables` returns null, no request is made. The flag then stays where it is, which matches the comment saying the LiveData is not updated in that case. Both callbacks set it back to false before publishing the bean. An observer that reacts to the data therefore already sees loading as finished.

All the writes use `setValue`, like the existing code. The callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. The write that sets the flag to true runs on whatever thread calls `loadConsumables`. That is probably the main thread for both the activity and the reset callback, but it still has to be checked. I deliberately avoid `postValue` for it. A posted true could land after a fast main-thread false and leave the flag stuck on.

I do not give the LiveData an initial value. A constructor `setValue` would also assume the main thread, and the initial-value constructor depends on the lifecycle version. Observers see no value until the first load, which they can treat as "not loading". Overlapping loads, such as a reset reload during the initial load, each set true and then false. The flag turns off when the first one finishes, which is acceptable for a spinner.

As an example, take a load where `service` is non-null and the server returns two items. Today an observer sees a single value: a `VBean` with two items and `hasMore` false. With the change, `loadingLiveData` goes true when the request starts and false when it succeeds, and then the same `VBean` arrives. If the request fails with code 500, `loadingLiveData` goes true and then false, followed by the existing empty-list `VBean` carrying that code and message. A test should pin down these true/false transitions for both outcomes. It should also check that a null service leaves `loadingLiveData` without a value.

@@ -33,10 +33,17 @@
      * Final and created in the constructor, so one observer registration covers every later load.
      */
     public final MutableLiveData<VBean<List<ConsumablesBean>>> consumablesLiveData;
+    /**
+     * True while a request started by loadConsumables is in flight, false once it succeeds or
+     * fails. Holds no value until the first request starts. Final for the same reason as
+     * consumablesLiveData.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData;
 
     public ConsumablesListVM() {
         this.robotId = "";
         this.consumablesLiveData = new MutableLiveData<>();
+        this.loadingLiveData = new MutableLiveData<>();
     }
 
     public final void loadConsumables() {
@@ -47,6 +54,8 @@
             if (null != listConsumables) {
                 // The request runs on the io scheduler. Callbacks run on the main thread, where
                 // LiveData.setValue must be called.
+                // Only set once a request is really made; the callbacks clear it again.
+                this.loadingLiveData.setValue(true);
                 listConsumables.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object o) {
@@ -61,6 +70,7 @@
                         vBean.setCode(notifyResult.getCode());
                         // Always false, so the list never asks for another page.
                         vBean.setHasMore(false);
+                        ConsumablesListVM.this.loadingLiveData.setValue(false);
                         ConsumablesListVM.this.consumablesLiveData.setValue(vBean);
                     }
 
@@ -74,6 +84,7 @@
                         vBean.setData(new ArrayList<ConsumablesBean>());
                         vBean.setCode(ex.getCode());
                         vBean.setMsg(ex.getMsg());
+                        ConsumablesListVM.this.loadingLiveData.setValue(false);
                         ConsumablesListVM.this.consumablesLiveData.setValue(vBean);
                     }
                 });
